When a view that was not inflated from fk_setting_menu_item is handed to bind, the outcome depends on its children. If the icon is missing, bind reports a missing view, which points at the wrong cause. If the icon is present, it fails on a plain cast of the root that does not say which layout was expected. A wrong root type should be caught before any child lookup, always fail the same way, and carry a message naming the layout, the expected root class and the actual one. Callers that catch ClassCastException should keep working.

Right now bind handles the root only after the icon. It looks up the icon by Ids.im_menu_icon first. Only after that does it cast rootView to ConstraintLayout to get container. Then it looks up the title, and the constructor call casts rootView a second time. The comment above the first cast admits the effect: a root of another type throws ClassCastException, but only once the icon has been found.

This gives two different failures for the same mistake. Take a FrameLayout root with no im_menu_icon child. Today that ends in the NullPointerException "Missing required view with ID: " plus the icon's resource name. Nothing in that message says the root has the wrong type, so anyone reading it goes looking for a missing ImageView. Take a FrameLayout root that does hold the icon. Then the cast throws the runtime's generic cast message, which names two classes but not the layout the binding belongs to. In both cases the real cause is a view that was not inflated from fk_setting_menu_item.

The root check belongs at the very start of bind, before any child lookup. A wrong root then always produces one error, whatever its children look like, and the check that cannot depend on the children runs first. I will put it in a small private helper. It tests rootView with instanceof, returns the typed ConstraintLayout, and otherwise throws. bind keeps that typed reference and uses it for both the root and container in the constructor call. The second cast goes away, and container and the root are the same object by construction, as the field comment says.

For the exception type, I could switch to IllegalArgumentException, which describes a bad argument more precisely. I will keep ClassCastException instead. That is what a wrong root throws today, and code around bind may catch it. Changing the type would break those callers for no gain. The improvement is in the message and the timing, not the class. The message names fk_setting_menu_item, the expected class from ConstraintLayout.class.getName(), and the actual class from rootView.getClass().getName(). I will build it with concat, the same way the missing-view message is built.

With the new code, the first example (a FrameLayout root with no icon) throws ClassCastException right away: "Root view of fk_setting_menu_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The second example (a FrameLayout root that holds the icon) throws that same exception with that same text, and findChildViewById is never called. A real ConstraintLayout root with both children still gets a binding whose getRoot() and container return that root. A real ConstraintLayout root with the title missing still gets the unchanged NullPointerException naming the title's id.

One caller-visible change needs saying. When the root has the wrong type and the icon is also missing, bind used to throw NullPointerException and now throws ClassCastException. That is the intended correction, not a side effect. Every other input gives the same result and the same exception as before. The missing-view block, its label, the id assignments and the final NullPointerException text all stay as they are.

The inflate path does not change. It inflates Layouts.fk_setting_menu_item and passes the root to bind. For a correct layout the new check passes at once. The adapter's view holder uses binding.root and builds the binding through inflate, so it gets exactly what it gets today.

Several comments go stale with this change. The file header says bind looks up the icon before reusing the root, so it has to describe the new order. The container field's doc says bind assigns "the cast root view", which becomes "the checked root view". The comment that explained the late cast and its ClassCastException disappears along with the cast itself. A short note at the top of bind explains why the type check comes before the lookups.

A test should cover several cases. A FrameLayout root with no children must throw ClassCastException, not NullPointerException, and the message must contain "fk_setting_menu_item" and "android.widget.FrameLayout". A FrameLayout root that holds an ImageView with the icon id must throw the same exception with the same message. A ConstraintLayout root with both children must give a binding whose getRoot() and container are the same instance as the view passed in. A ConstraintLayout root without the title must still report the missing title id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout fk_setting_menu_item, whose ConstraintLayout root holds an icon and a title.
- * inflate builds the tree and hands it to bind. bind looks up the icon, reuses the root as
- * container, and then looks up the title, throwing on the first view that is absent.
+ * inflate builds the tree and hands it to bind. bind checks that the root is a ConstraintLayout
+ * before it looks up any child, reuses that root as container, and then looks up the icon and
+ * the title, throwing on the first view that is absent.
  */
 package com.telrotro.databinding;
 
@@ -29,7 +30,7 @@
   public final ImageView menuIcon;
 
   /**
-   * Same object as the root; bind assigns the cast root view here.
+   * Same object as the root; bind assigns the checked root view here.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -71,6 +72,10 @@
 
   @NonNull
   public static FkSettingMenuItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type fails the
+    // same way whether or not its children happen to carry the expected ids.
+    ConstraintLayout container = requireConstraintLayoutRoot(rootView);
+
     // A missing required child view breaks out of the block to the error below.
     int id;
     missingId: {
@@ -82,20 +87,32 @@
         break missingId;
       }
 
-      // Taken from the root by a cast, so a root of another type throws ClassCastException here,
-      // after the icon has already been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = Ids.tv_menu_title;
       TextView menuTitle = ViewBindings.findChildViewById(rootView, id);
       if (menuTitle == null) {
         break missingId;
       }
 
-      return new FkSettingMenuItemBinding((ConstraintLayout) rootView, menuIcon, container,
-          menuTitle);
+      return new FkSettingMenuItemBinding(container, menuIcon, container, menuTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that fk_setting_menu_item declares as its root.
+   * A root of any other type means the view was not inflated from this layout.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Stays a ClassCastException, the type a wrong root has always produced, but names the
+    // layout and both root classes.
+    throw new ClassCastException("Root view of fk_setting_menu_item must be a "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
